The menu tests check only one direction of the Settings night switch. They start from empty preferences, turn night mode on and confirm that MainActivity comes back dark. Nothing checks the way back. No test confirms that the switch shows the saved state when Settings opens with night mode already on, that turning it off clears the saved flag, or that the restarted MainActivity is no longer dark. A bug that makes night mode impossible to leave would pass today. Please cover turning night mode off without weakening any existing check.

Today settingsSwitchSavesNightModeAndReopensDark does everything inline. It selects R.id.settings on a fresh MainActivity and checks that the started intent names Settings. It builds Settings from that intent and asserts the nightSwitch is unchecked. It clicks the switch and asserts that SharedPref's loadNightModeState is now true. It reads the restart intent and checks its component and its exact flags, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Finally it launches that intent and expects R.style.darktheme.

That covers off-to-on and nothing else. The switch is a toggle, so the listener in Settings probably handles both states. The unchecked branch never runs in any test. Two other behaviours also go unchecked: Settings setting the switch from a saved true flag, and MainActivity picking a non-dark theme once the flag is false. If either were broken, a user could turn night mode on and never get out of it, and the suite would still pass.

The new case needs preferences that already hold night mode. The obvious route would be to write the flag directly through SharedPref's setter. No setter is called anywhere in these tests, though, and I would rather not depend on a method name I have not seen used here. The other route uses only what the file already drives. Turn night mode on through the switch exactly as the existing test does, launch the restart intent, and then open Settings again from that dark activity. This is also the path a real user takes, so it is the better thing to test.

Doing that inline would copy about a dozen lines of the existing test into the new one: opening Settings, finding the switch, clicking it, and the component and flag checks on the restart intent. So I am moving those steps into two private static helpers next to select.

The first helper, openSettings(MainActivity), selects R.id.settings, asserts the Settings class name, and returns the built Settings activity. The second, toggleNight(Settings, boolean), asserts the switch's starting state against the boolean it is given and clicks the switch. It then takes the next started intent, asserts the MainActivity component and the exact two flags, and returns that intent.

Putting the flag check in the helper means the new direction is held to the same rule. Any extra flag on the restart intent fails the test whether night mode is being turned on or off. I am keeping the existing comments on performClick and on the exact flags, moved along with the lines they describe. The one on building from the intent "as Android would do" moves into the openSettings doc.

The existing test becomes openSettings(launch(null)), then toggleNight(settings, false), then the same loadNightModeState and darktheme assertions. Every check it made before still runs. assertFalse(nightSwitch.isChecked()) becomes assertEquals(false, nightSwitch.isChecked()) inside the helper, which is the same check. The comment about fresh preferences holding no flag stays at the call site, where the false is passed.

The new test, settingsSwitchClearsNightModeAndReopensLight, starts the same way. It launches the restart intent and asserts that activity has R.style.darktheme, which pins the starting point. It then opens Settings from the dark activity and calls toggleNight(settings, true). That asserts the switch starts checked, which is the check that Settings reads the saved flag. Then it asserts loadNightModeState is false and that the relaunched MainActivity's getThemeResId is not R.style.darktheme.

I am using assertNotEquals rather than naming the light style. The only theme identifier these tests reference is darktheme, and the requirement is only that the app leaves the dark theme. This needs a new static import of org.junit.Assert.assertNotEquals.

There is one edge case around the shared record of started intents. getNextStartedActivity removes the oldest recorded intent, so a leftover intent would make a later read return the wrong thing. In the new test, every intent that gets started is consumed right away: select consumes the Settings intent, and toggleNight consumes each restart intent. Launching an intent through launch probably goes through the activity controller and does not record a start, so the later select on the dark activity should get its own Settings intent and not a stale one. Each test method also gets fresh preferences, so the first test still starts unchecked whichever order the tests run in.

Here is an example. Under the present lines, if the listener ignored the unchecked state, a user on dark theme would click the switch and get no restart. The suite would still pass. Under the new lines, toggleNight(settings, true) reads getNextStartedActivity, gets null, and fails on restart.getComponent(). If the listener restarted but saved true again, assertFalse on loadNightModeState fails. If Settings ignored the saved flag, the switch would start unchecked and the assertEquals(true, ...) inside the helper fails. In the working case the flag becomes false and the relaunched theme differs from darktheme. The header comment changes to mention that the switch also clears night mode and restarts MainActivity light, so it stays accurate.

@@ -2,13 +2,14 @@
  * Robolectric tests of MainActivity's options menu: each test selects an item through the shadow
  * activity and inspects the intent it started. They cover Rate's store-app address and its web
  * fallback, the Share chooser carrying the store link, and the Settings switch that saves night
- * mode and restarts MainActivity dark.
+ * mode and restarts MainActivity dark, then clears it again and restarts MainActivity light.
  */
 package com.CyveRia.StandoffAimRadarTips.Activity;
 
 import static com.CyveRia.StandoffAimRadarTips.Activity.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,35 @@
         // and returns the oldest recorded intent, or null when there is none.
         shadowOf(activity).clickMenuItem(item);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Selects Settings and builds it from the very intent the activity started, as Android would
+     * do.
+     */
+    private static Settings openSettings(MainActivity activity) {
+        Intent open = select(activity, R.id.settings);
+        assertEquals(Settings.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Settings.class, open).setup().get();
+    }
+
+    /**
+     * Checks the night switch starts in the given state, clicks it and returns the intent that
+     * restarts MainActivity.
+     */
+    private static Intent toggleNight(Settings settings, boolean startsOn) {
+        SwitchCompat nightSwitch = settings.findViewById(R.id.nightSwitch);
+        assertEquals(startsOn, nightSwitch.isChecked());
+        // performClick toggles the switch, which fires the listener that Settings set after
+        // setChecked.
+        nightSwitch.performClick();
+
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The flags must be exactly these two; any other flag added to the restart intent fails
+        // this check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
     }
 
     @Test
@@ -81,25 +111,28 @@
 
     @Test
     public void settingsSwitchSavesNightModeAndReopensDark() {
-        Intent open = select(launch(null), R.id.settings);
-        assertEquals(Settings.class.getName(), open.getComponent().getClassName());
-
-        // Built from the very intent MainActivity started, as Android would do.
-        Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
-        SwitchCompat nightSwitch = settings.findViewById(R.id.nightSwitch);
+        Settings settings = openSettings(launch(null));
         // The fresh preferences hold no flag, so the switch starts off.
-        assertFalse(nightSwitch.isChecked());
-        // performClick toggles the switch, which fires the listener that Settings set after
-        // setChecked.
-        nightSwitch.performClick();
+        Intent restart = toggleNight(settings, false);
 
         assertTrue(new SharedPref(settings).loadNightModeState());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The flags must be exactly these two; any other flag added to the restart intent fails
-        // this check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         // Launching the restart intent checks that the saved flag is read on the next start.
         assertEquals(R.style.darktheme, launch(restart).getThemeResId());
     }
+
+    @Test
+    public void settingsSwitchClearsNightModeAndReopensLight() {
+        // Night mode is first turned on through the switch, as a user would, and the dark
+        // MainActivity it asks for is started.
+        MainActivity dark = launch(toggleNight(openSettings(launch(null)), false));
+        assertEquals(R.style.darktheme, dark.getThemeResId());
+
+        // Settings opened from the dark activity reads the saved flag, so the switch starts on.
+        Settings settings = openSettings(dark);
+        Intent restart = toggleNight(settings, true);
+
+        assertFalse(new SharedPref(settings).loadNightModeState());
+        // The cleared flag must be read on the next start, leaving the dark theme behind.
+        assertNotEquals(R.style.darktheme, launch(restart).getThemeResId());
+    }
 }
